When a layer transform is read, an animated anchor, position, scale, rotation or skew is judged neutral by its first keyframe alone. One that begins neutral and has later keyframes starting elsewhere is thrown away, so its motion is lost. The same check makes reading fail when a skew value has no keyframes or no first start, although rotation falls back to zero there. Animated values should be dropped only when no keyframe starts away from neutral, keyframes without a start should not break that decision, and both skew values should get rotation's zero fallback.

After the JSON object is read, each of anchor, position, scale, rotation and the two skew values goes through a test that may replace it with null before the Transform is built. The comment above the first test says that values that only hold the identity transform are dropped. The conditions do something narrower: they ask isAnimated() and then look at the start value of keyframe 0. Nothing after keyframe 0 has a say.

That gap between the comment and the code is the cause of the first problem. An animated value is the one kind where the first start does not speak for the rest. A layer that sits still and then begins to move is an ordinary thing to draw, and it is exactly what the first-keyframe test mistakes for a value that does nothing.

Take a scale with two keyframes whose starts are (1,1) and (2,2), with isAnimated() true. Today firstScale is (1,1), scaleIsIdentity becomes true, and the scale reaches Transform as null. With every start examined, the first keyframe matches 1.0f in both components, the second does not, and the scale is kept. With starts of (1,1) and (1,1) the answer is the same before and after: it is dropped.

The second problem sits in the same conditions. Rotation is prepared before its test: an empty keyframe list, or a first keyframe with a null start, is given a keyframe of 0 to 0 ending at lottieComposition.l. The two skew values come from the same parseAnimatableValue call with the same arguments, so they can presumably arrive in the same states, yet they get no such preparation. If isAnimated() answers true for them, an empty list makes get(0) throw, and a null start is cast to Float and unboxed, which throws a NullPointerException.

So for a key "sk" that yields an empty list, the present code either fails at the check or, if isAnimated() answers false, hands an empty skew on to Transform. Under the new lines the list first receives the zero keyframe. Its only start is then 0.0f, so an animated skew is dropped and any other skew is passed on with a definite zero in it. That is precisely what rotation already gets.

I move the rotation preparation into one private method that reads an angle and guarantees a first start, and let rotation, skew and skewAngle all call it. Copying the block into cases 8 and 9 would also work, but three copies of the same rule could later come to differ from one another. The keyframe it inserts keeps the same constructor arguments, so a rotation with an empty list is filled exactly as it is now.

For the neutrality decision I want one loop over a keyframe list with the neutral number as its argument: 0.0f for anchor, position, rotation and skew, 1.0f for scale. The values hold three kinds of start, PointF, ScaleFactor and Float, so a small companion method compares whichever it is given. The comparisons stay exact, as they are today; adding a tolerance would silently discard very small but deliberate offsets, and nothing here calls for that.

I pass the list rather than the animatable object, because the fields come from different types: Animatable, AnimatableVector, ShapeValue and ShapeData, the last through getKeyframes(). Whether they share a useful base type is something I would have to check, and the decision needs only the list. The isAnimated() call therefore stays at each site, and so does the rule that a value for which it returns false is always kept.

A null start in the middle of a list needs a decision, since the loop now reaches keyframes the old code never touched. I pass over it: it gives no evidence that the value leaves neutral, and treating it as a departure would keep values that are dropped today. It also means the loop cannot introduce a new failure on a later keyframe. An empty list follows naturally and counts as neutral, so an animated anchor, position or scale without keyframes is dropped rather than failing at get(0).

There is one consequence for points and scale that I accept. If the first start is null and a later one is away from neutral, the value is kept with that null still in it, because only the angles have an established filler keyframe. Today the check itself fails on that input when the value is animated, so nothing that works now gets worse, but code further on probably still expects a start there. Inventing a filler for points is a separate question.

Rotation has a related corner. With a null first start and a second start of 30, the zero keyframe is put in slot 0 and today the whole rotation is then dropped. Afterwards it survives, because 30 is away from 0. The inserted keyframe runs to lottieComposition.l, so it probably covers the later one in playback and the layer looks unrotated as before, but the Transform receives a rotation object instead of null.

The check examines starts only. A value with a single keyframe that starts neutral and moves away within that same keyframe would still be dropped if isAnimated() is true for it. These lines show how a keyframe's start is read but not how its end is, so I keep the rule to starts and say so in the comments. The usual shape, in which the next keyframe starts where the previous one finished, is covered.

Several things should not move. A ShapeDataPair position must still be kept without its keyframes being asked for, so the instanceof test stays ahead of the loop. Opacity, startOpacity and endOpacity go to Transform unchanged, and the order of the nine constructor arguments is untouched. The "rz" warning and its fall-through into the rotation case also remain, with the last of "rz" and "r" still winning. The comments that speak of a first start have to be reworded along with the conditions.

Tests should pin each value in two forms: all starts neutral, giving null, and a neutral first start followed by a different one, giving the parsed object. For skew and skewAngle I would add an empty list and a null first start, and compare the outcome with rotation given the same input. A scale of (1,1) then (1,2) is worth including because only one component departs, as is a list with a null start in a later keyframe. A ShapeDataPair position should be checked to come through intact.

@@ -2,7 +2,7 @@
  * Reads a layer transform object from a JsonReader into an l8.Transform. The loop matches each key
  * against TRANSFORM_KEYS by index. It sends anchor and position to ShapeParser, sends the other
  * values to the FotaDeviceState and ImageType parsers, and skips unknown keys. After the object is
- * read, a value whose first keyframe holds an identity value is replaced by null, and then all
+ * read, an animated value whose keyframes all start at identity is replaced by null, and then all
  * nine values go to the Transform constructor. The one LottieComposition is handed to every
  * sub-parser and also collects warnings.
  */
@@ -31,6 +31,26 @@
      */
     public static final TypedHolder TRANSFORM_KEYS = TypedHolder.toJsonStrings("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final TypedHolder KEYFRAME_KEYS = TypedHolder.toJsonStrings("k");
+
+    /**
+     * Reads a rotation or skew value. An empty keyframe list, or a first keyframe with a null start
+     * value, gets a keyframe with start and end values of 0 ending at lottieComposition.l.
+     */
+    private static Animatable parseAngle(final JsonReader jsonReader, final LottieComposition lottieComposition) throws m_2 {
+        final Animatable angle = FotaDeviceState.parseAnimatableValue(jsonReader, lottieComposition, false);
+        final List keyframes = (List) angle.keyframes;
+        final boolean empty = keyframes.isEmpty();
+        if (empty || ((Keyframe) keyframes.get(0)).startValue == null) {
+            final Keyframe zero = new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f,
+                    Float.valueOf(lottieComposition.l));
+            if (empty) {
+                keyframes.add(zero);
+            } else {
+                keyframes.set(0, zero);
+            }
+        }
+        return angle;
+    }
 
     public static l8.Transform parseLayer(final JsonReader jsonReader, final LottieComposition lottieComposition) throws m_2 {
         // When peek() returns 3, this method opens the enclosing object here and closes it after
@@ -77,23 +97,10 @@
                 case 3:
                     lottieComposition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read as the rotation
-                case 4: {
-                    // If both rz and r are present, the one read last wins. An empty keyframe
-                    // list, or a first keyframe with a null start value, gets a keyframe with
-                    // start and end values of 0 ending at lottieComposition.l, so the identity
-                    // check below finds a Float start value.
-                    rotation = FotaDeviceState.parseAnimatableValue(jsonReader, lottieComposition, false);
-                    List keyframes = (List) rotation.keyframes;
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f,
-                                Float.valueOf(lottieComposition.l)));
-                    } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                        keyframes.set(0,
-                                new Keyframe(lottieComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f,
-                                Float.valueOf(lottieComposition.l)));
-                    }
+                case 4:
+                    // If both rz and r are present, the one read last wins.
+                    rotation = parseAngle(jsonReader, lottieComposition);
                     break;
-                }
                 case 5:
                     opacity = FotaDeviceState.parseAnimatableVector(jsonReader, lottieComposition);
                     continue;
@@ -106,10 +113,10 @@
                 // Key "sk" fills skew and key "sa" fills skewAngle, and they are passed to
                 // Transform in that order.
                 case 8:
-                    skew = FotaDeviceState.parseAnimatableValue(jsonReader, lottieComposition, false);
+                    skew = parseAngle(jsonReader, lottieComposition);
                     continue;
                 case 9:
-                    skewAngle = FotaDeviceState.parseAnimatableValue(jsonReader, lottieComposition, false);
+                    skewAngle = parseAngle(jsonReader, lottieComposition);
                     continue;
                 default:
                     // Any key that is not matched has its name and value skipped, which keeps the
@@ -122,27 +129,27 @@
         if (beginObject) {
             jsonReader.endObject();
         }
-        // Values that only hold the identity transform are dropped.
-        if (anchor == null || (anchor.isAnimated() && ((PointF) ((Keyframe) anchor.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Values that only hold the identity transform are dropped. An animated value is dropped
+        // only when none of its keyframes starts away from identity.
+        if (anchor == null || (anchor.isAnimated() && startsOnlyAt((List) anchor.keyframes, 0.0f))) {
             anchor = null;
         }
         // A ShapeDataPair position is never dropped by this check; any other position is dropped
-        // only when it is absent, or animated with a first start of (0,0).
+        // only when it is absent, or animated with no start away from (0,0).
         l8.ShapeData positionValue = position == null
                 || (!(position instanceof ShapeDataPair) && position.isAnimated()
-                && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? null : position;
-        // Rotation is cleared when it is absent, or animated with a first start of exactly 0.0f.
-        if (rotation == null || (rotation.isAnimated() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+                && startsOnlyAt((List) position.getKeyframes(), 0.0f)) ? null : position;
+        // Rotation is cleared when it is absent, or animated with every start at exactly 0.0f.
+        if (rotation == null || (rotation.isAnimated() && startsOnlyAt((List) rotation.keyframes, 0.0f))) {
             rotation = null;
         }
-        // An absent scale counts as identity. An animated scale is identity only when its first
-        // start is exactly (1,1), and a scale that is not animated is always kept. For example, a
-        // first start of (1,1) drops the scale and (1,2) keeps it.
+        // An absent scale counts as identity. An animated scale is identity only when no start
+        // differs from (1,1), and a scale that is not animated is always kept. For example, starts
+        // of (1,1) and (1,1) drop the scale, while (1,1) and (1,2) keep it.
         boolean scaleIsIdentity;
         if (scale != null) {
             if (scale.isAnimated()) {
-                ScaleFactor firstScale = (ScaleFactor) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                scaleIsIdentity = firstScale.x == 1.0f && firstScale.y == 1.0f;
+                scaleIsIdentity = startsOnlyAt((List) scale.keyframes, 1.0f);
             } else {
                 scaleIsIdentity = false;
             }
@@ -151,13 +158,39 @@
         }
         AnimatableVector scaleValue = scaleIsIdentity ? null : scale;
         // Both skew values follow the rotation rule: each is cleared when absent, or when animated
-        // with a first start of 0.
+        // with every start at 0.
         Animatable skewValue = skew == null
-                || (skew.isAnimated() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) ? null : skew;
+                || (skew.isAnimated() && startsOnlyAt((List) skew.keyframes, 0.0f)) ? null : skew;
         Animatable skewAngleValue = skewAngle == null
-                || (skewAngle.isAnimated() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) ? null : skewAngle;
+                || (skewAngle.isAnimated() && startsOnlyAt((List) skewAngle.keyframes, 0.0f)) ? null : skewAngle;
         // Opacity, startOpacity and endOpacity pass through unchanged, so each is null when its
         // key was absent.
         return new l8.Transform(anchor, positionValue, scaleValue, rotation, opacity, startOpacity, endOpacity, skewValue, skewAngleValue);
     }
+
+    /**
+     * Tells whether no keyframe starts away from the identity number. Only starts are examined, and
+     * a null start is passed over, so an empty list counts as identity.
+     */
+    private static boolean startsOnlyAt(final List keyframes, final float identity) {
+        for (final Object keyframe : keyframes) {
+            final Object startValue = ((Keyframe) keyframe).startValue;
+            if (startValue != null && !isIdentity(startValue, identity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares a Float, or both components of a point or scale, exactly with the identity number. */
+    private static boolean isIdentity(final Object startValue, final float identity) {
+        if (startValue instanceof PointF) {
+            return ((PointF) startValue).equals(identity, identity);
+        }
+        if (startValue instanceof ScaleFactor) {
+            final ScaleFactor scaleFactor = (ScaleFactor) startValue;
+            return scaleFactor.x == identity && scaleFactor.y == identity;
+        }
+        return ((Float) startValue).floatValue() == identity;
+    }
 }
